The settings menu fails silently in several places. Exit does nothing when the menu is built on a non-Activity context. The update check does nothing when updates are disabled. Taps on ids it does not know, or on items it declines to handle, are dropped. The update-check entry can disappear from the menu with no trace of why. When a switch row's layout lacks its text or icon, the app crashes with only a bare NullPointerException. Each of these cases should leave a clear log line, so that "the button did nothing" or "the item is gone" can be traced from logcat. Behaviour itself should not change.

The tap handler `a(view, actionItem)` does nothing unless `actionItem.d()` is true. It then switches on `actionItem.c()` against the settings ids. Several of its branches can end without any effect. If `d()` is false, the method returns quietly. An id that matches no case falls out of the switch. The exit case finishes only when `context` is an `Activity`. The update-check case calls `UpdateUtils.checkForUpdate` only when `DeviceUtils.isUpdateDisabled()` is false. All of these are deliberate, but none says anything. A user who taps Exit or Check for update and sees nothing happen gives a developer no clue which guard stopped the action.

`SettingsMenu` is built from more than one place. The tool bar view creates it from its own context, and the phone tool bar creates it from `this.context`. So the context is not always the activity one might expect. That makes the silent `instanceof Activity` check in the exit case a likely cause of a dead Exit button. It is the first place I want a warning. The same applies to `getMenu`: the mode switch gets its visibility only when the context is a `MainActivity`, and with any other context the item keeps whatever the menu resource says.

The other puzzling case is the update-check item vanishing. `getMenu` removes `R.id.settings_check_for_update` when `Analytics.hideUpdateCheck` is set and the current epoch second is at or below `Analytics.hideUpdateCheckUntil`. Nothing records that this happened, or the time it compared against. A device clock that is off, or a limit that is larger than intended, looks from the outside like the item simply went missing.

I plan to use `android.util.Log` with a single `TAG` constant. Analytics already exists in the file, but `Analytics.logEvent` is for product events, and the browser-transport case uses it that way. Diagnostics for a developer belong in logcat, not in the analytics stream. I also don't want to send a new event name to whatever server reads those events. `Log` is part of the platform, so this needs only one import and no new dependency.

In `a`, I log the id being handled at debug level when `d()` is true. An `else` on the outer `if` logs the id that was ignored. A `default` branch in the switch warns about ids with no action. Adding a default forces one more change: the browser-transport case currently has no `break`, because it was the last case. Without a `break` it would fall into the new default and falsely warn after a successful launch. So that case gets an explicit `break;`. This does not change what it does, because nothing ran after it before.

For the two toggles, I log the value after it is flipped. For hidden files that is `StoragePaths.isHiddenFilesShown()` right after `toggleHiddenFiles`. For the mode switch it is `StoragePaths.isSwitchViewMode()` right after `setSwitchViewMode`. Both are logged before the row is redrawn and before the `ModeChangeEvent` is posted. If the tab bar does not react, the log then shows whether the flag actually changed. The update-disabled and non-Activity exit paths get an `else` with an info line and a warning line. The comments that said "does nothing" now say the path only logs. Keeping them as they were would make them false.

In `getMenu`, the mode-switch visibility is first read into a local `visible`, then passed to `setVisible` and logged. The non-`MainActivity` path logs that the visibility was left unchanged and names the context. For the update-check removal, I compute `System.currentTimeMillis()/1000` once into `nowSeconds`. The condition still reads `Analytics.hideUpdateCheck && nowSeconds <= Analytics.hideUpdateCheckUntil`. This is the same comparison with the same bound, so the documented example still holds: with a limit of 1000 the item is hidden at 1000 and kept at 1001. When the item is removed, I log both numbers. When the flag is set but the window has passed, an `else if (Analytics.hideUpdateCheck)` logs that the item is kept and why. When the flag is off, nothing is logged, because that is the ordinary case.

Two examples. First, the phone tool bar builds the menu on a context that is not an `Activity`, and the user taps Exit. Today the exit case skips `finish()` and the tap vanishes. After the change, the same path logs a warning "a: exit ignored, context is not an Activity:" followed by the context, and still does not finish. Second, `hideUpdateCheck` is true, the limit is 1000 and the clock reads 999 seconds. Today the item is removed with no trace. After the change, the item is still removed, and a line "getMenu: hiding update check, now=999 until=1000" appears. At 1001 the item stays, and the log says the hide window has passed, with now=1001 and until=1000.

The switch-row helpers are the last place. `updateHiddenSwitch` and `updateModeSwitch` look up `R.id.switch_text` and `R.id.switch_icon` in the row view and then use them at once. If a menu layout ever lacks either one, the crash is a NullPointerException on `setText` or `setImageResource`, and it does not say which row or which child is missing. I add a small private helper that takes the row name, the view and the two lookups. It logs an error naming the missing child ids. Both helpers call it right after their lookups.

I considered returning early from the helpers when a view is missing. That would turn a crash into a silently blank row, which changes behaviour and hides the bug. The task is diagnostics, not hardening. So the helpers log and then continue, and the existing exception still happens right after a readable error line.

Nothing public changes. `a`, `getMenu` and the constructor keep their signatures, the tool bar's direct call to `a(view, item)` compiles as before, and every branch does the same work in the same order. The only visible difference is logcat output. Calling `actionItem.c()` in the new log lines is the same call the switch already makes. Reading `hasFragmentView` into a boolean local before `setVisible` is the same value that was passed directly before.

A test should pin down three things. With a non-Activity context, tapping exit does not finish anything and emits the warning. With the hide flag set, the update item is removed exactly when now is at or below the limit, which keeps the inclusive bound. And after the browser-transport tap, the default-branch warning does not appear, which checks the added `break`. A Robolectric test can check the log lines through its shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class SettingsMenu implements MenuHost, com.f.a.a_2 {
 
+    private static final String TAG = "SettingsMenu";
+
     private Context context;
 
     public SettingsMenu(Context ctx) {
@@ -43,13 +46,15 @@
     @Override
     public void a(View view, e_2 actionItem) {
         // Acts only when actionItem.d() is true, and dispatches on actionItem.c() compared with
-        // the settings item ids. Any other value has no effect.
+        // the settings item ids. Any other value has no effect beyond a warning in the log.
         if (actionItem.d()) {
+            Log.d(TAG, "a: handling item id " + actionItem.c());
             switch (actionItem.c()) {
                 case R.id.settings_show_hidden_file:
                     // The stored setting is flipped first, so updateHiddenSwitch draws the new
                     // state into the tapped row's view.
                     StoragePaths.toggleHiddenFiles(context);
+                    Log.i(TAG, "a: show hidden files is now " + StoragePaths.isHiddenFilesShown());
                     updateHiddenSwitch(view);
                     break;
                 case R.id.settings_about:
@@ -65,29 +70,40 @@
                     context.startActivity(feedbackIntent);
                     break;
                 case R.id.settings_check_for_update:
-                    // When updates are disabled on the device, the tap does nothing.
+                    // When updates are disabled on the device, the tap only logs that it was
+                    // skipped.
                     if (!DeviceUtils.isUpdateDisabled()) {
                         UpdateUtils.checkForUpdate(context);
+                    } else {
+                        Log.i(TAG, "a: update check skipped, updates are disabled on this device");
                     }
                     break;
                 case R.id.exit:
-                    // Only an Activity context is finished; with any other context, exit does
-                    // nothing.
+                    // Only an Activity context is finished; with any other context, exit only
+                    // logs a warning.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
+                    } else {
+                        Log.w(TAG, "a: exit ignored, context is not an Activity: " + context);
                     }
                     break;
                 case R.id.show_mode_change:
                     // The flag is flipped before the redraw and the event, so both the row and the
                     // tab-bar subscriber read the new value.
                     StoragePaths.setSwitchViewMode(!StoragePaths.isSwitchViewMode());
+                    Log.i(TAG, "a: switch view mode is now " + StoragePaths.isSwitchViewMode());
                     updateModeSwitch(view);
                     EventBus.getInstance().post(new ModeChangeEvent());
                     break;
                 case R.id.settings_browser_transport:
                     context.startActivity(new Intent(context, BrowserTransportActivity.class));
                     Analytics.logEvent("browser_transport_click");
+                    break;
+                default:
+                    Log.w(TAG, "a: no action for item id " + actionItem.c());
             }
+        } else {
+            Log.d(TAG, "a: ignoring item id " + actionItem.c() + ", d() is false");
         }
     }
 
@@ -110,7 +126,12 @@
                         // The mode switch is shown only when MainActivity reports hasFragmentView.
                         // With another context its visibility is left unchanged.
                         if (context instanceof MainActivity) {
-                            menuItem.setVisible(((MainActivity) context).hasFragmentView);
+                            boolean visible = ((MainActivity) context).hasFragmentView;
+                            menuItem.setVisible(visible);
+                            Log.d(TAG, "getMenu: mode switch visible=" + visible);
+                        } else {
+                            Log.d(TAG, "getMenu: mode switch visibility unchanged, context is "
+                                    + context);
                         }
                         break;
 
@@ -120,8 +141,14 @@
         // The update check is removed while the hide flag is set and the current time in seconds
         // is at or below hideUpdateCheckUntil. For example, with a limit of 1000 it is hidden at
         // 1000 and kept at 1001.
-        if(Analytics.hideUpdateCheck && System.currentTimeMillis()/1000 <= Analytics.hideUpdateCheckUntil) {
+        long nowSeconds = System.currentTimeMillis()/1000;
+        if(Analytics.hideUpdateCheck && nowSeconds <= Analytics.hideUpdateCheckUntil) {
+            Log.d(TAG, "getMenu: hiding update check, now=" + nowSeconds
+                    + " until=" + Analytics.hideUpdateCheckUntil);
             menu.removeItem(R.id.settings_check_for_update);
+        } else if (Analytics.hideUpdateCheck) {
+            Log.d(TAG, "getMenu: keeping update check, hide window passed, now=" + nowSeconds
+                    + " until=" + Analytics.hideUpdateCheckUntil);
         }
         return menu;
     }
@@ -133,6 +160,7 @@
     private void updateHiddenSwitch(View view) {
         TextView textView = (TextView) view.findViewById(R.id.switch_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.switch_icon);
+        logMissingSwitchParts("hidden-files", view, textView, imageView);
         textView.setText(R.string.settings_show_hidden_file);
         if (StoragePaths.isHiddenFilesShown()) {
             imageView.setImageResource(R.drawable.switch2_normal);
@@ -149,6 +177,7 @@
     private void updateModeSwitch(View view) {
         TextView textView = (TextView) view.findViewById(R.id.switch_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.switch_icon);
+        logMissingSwitchParts("mode", view, textView, imageView);
         textView.setText(R.string.show_mode_switch);
         if (StoragePaths.isSwitchViewMode()) {
             imageView.setImageResource(R.drawable.switch2_normal);
@@ -158,4 +187,16 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_normal));
         }
     }
+
+    /**
+     * Logs which of switch_text and switch_icon a switch row lacks, so the failure that follows
+     * names the row and the missing child.
+     */
+    private void logMissingSwitchParts(String row, View view, TextView textView, ImageView imageView) {
+        if (textView == null || imageView == null) {
+            Log.e(TAG, row + " switch row " + view + " is missing"
+                    + (textView == null ? " switch_text" : "")
+                    + (imageView == null ? " switch_icon" : ""));
+        }
+    }
 }
